Tapping the status button on a list item has no protection against failure. If the status change throws while the tap is handled, for example on a malformed item, the app crashes. The user should instead see a short Spanish message, and the cause should stay diagnosable.

Today `onClick` receives the remembered `StatusChangeAction` directly, so whatever that action throws during the tap leaves the click handler uncaught and takes the app down on the main thread. The action is built from `item`, a Gson `JsonObject`, and it probably reads fields from it when it runs. Gson's typed getters throw unchecked exceptions when a value has the wrong shape, so one bad record could be enough. I still have to check which fields `StatusChangeAction` reads, and when.

I want to put the guard at the click itself, because that is the last point where the failure can become a message, and `context` is already available there for a `Toast`. Disabling the button for bad items would mean repeating here the action's knowledge of which fields it needs. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` is not disguised as a failed status change. The exception goes to `Log.e` with its stack trace, since a toast alone would hide the cause. The item's JSON is not added to the log message because it may hold customer data.

Suppose the action calls `asLong` on a field holding the text "abc". Gson throws `NumberFormatException`; now that escapes `onClick`, whereas with the guard the user reads "No se pudo cambiar el estado" and the screen stays open. For a well-formed item the action runs once per tap, as before, and no toast from this guard appears.

The guard covers only what is thrown synchronously during the tap. A failure inside a coroutine that the action launches on `scope` does not pass through this `try`, and neither does one thrown while `StatusChangeAction` is constructed. The `remember` keys stay the same, so the handler is rebuilt exactly when it is today. `TranspiledTallerScreen` can go on constructing `ReminderActionButton` as it does. A test should tap the button with an item that makes the action throw, then check that nothing propagates and the toast appears.

@@ -7,6 +7,8 @@
 package com.zentavan.jeloda.ui.transpilado
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +57,21 @@
     // lambda instead of a new lambda on each call.
     FilledTonalButton(
                         // The click handler is kept across recompositions while its inputs stay the same
-                        onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenListaState, fechaDesdeState, fechaHastaState, searchState, filtroEstadoState, currentPageState, totalPagesState, totalRecordsState) { StatusChangeAction(item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMoreState, isLoadingState, ordenListaState, fechaDesdeState, fechaHastaState, searchState, filtroEstadoState, rawPayloadState, currentPageState, totalPagesState, itemsListState, totalRecordsState, kpisObjState) },
+                        onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenListaState, fechaDesdeState, fechaHastaState, searchState, filtroEstadoState, currentPageState, totalPagesState, totalRecordsState) {
+                            val changeStatus: () -> Unit = StatusChangeAction(item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMoreState, isLoadingState, ordenListaState, fechaDesdeState, fechaHastaState, searchState, filtroEstadoState, rawPayloadState, currentPageState, totalPagesState, itemsListState, totalRecordsState, kpisObjState)
+                            // The item is a raw JsonObject, so a malformed one may make the action throw.
+                            // That is reported to the user instead of crashing the app. Failures inside
+                            // a coroutine started by the action do not reach this catch.
+                            val guardedClick: () -> Unit = {
+                                try {
+                                    changeStatus()
+                                } catch (e: RuntimeException) {
+                                    Log.e("ReminderActionButton", "Status change failed while handling the click", e)
+                                    Toast.makeText(context, "No se pudo cambiar el estado", Toast.LENGTH_LONG).show()
+                                }
+                            }
+                            guardedClick
+                        },
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = toneGreen.copy(alpha = 0.14f),
